Several request paths in the sensor control class end with nothing in the log, so when a sensor never starts, keeps an unexpected rate or never stops, the log cannot tell us why. Registration while the class is disabled is dropped silently. A second registration of an already registered type with a different period is ignored without a trace. So are an unregister for a type that was never registered, an unregister-all or collecting change while disabled, and an unregister whose sensor can no longer be resolved. Each of these outcomes should leave a log line saying what was ignored and why.

startSensor only does work when `enabled` is true. Otherwise the method falls out of its `if (enabled)` block and returns without a word, and the comment at its top even says so: requests are dropped silently. When a server asks for a sensor before setEnabled(true) has run, the log shows no register line and nothing explains the gap. Inside the enabled path there is a second quiet outcome. If `arn[sensorType]` is already non-zero, the request is ignored and the first period stays. The comment documents this, but at runtime a later request for 50000 µs against a stored 200000 µs produces no log at all, so the event rate looks wrong with no explanation.

stopSensor has two more blind spots. If the slot is 0, the method does nothing and logs nothing, so an unregister for a type we never registered cannot be told apart from one that worked. If the slot is set but getDefaultSensor now returns null, the slot is cleared with no unregisterListener call and no log line. The listener may then still be attached to whatever sensor was registered earlier. That case needs a warning more than any other.

stopAllSensors and setCollecting both sit behind `if (enabled)` and do nothing quietly when it is false. unregisterSensor sends a sensorType of 0 or less to stopAllSensors, and stop() calls it as well, so a stop while disabled skips the sensor teardown with no record of it.

I want a log line on each of these branches, and I want to keep every result, return and table value as it is. The log calls are LogFacade.logInfo and LogFacade.logWarn with the "SensorControl" tag, the same as the existing lines. The messages use the existing bracketed prefixes "[SensorControl.register]" and "[SensorControl.unregister]" and the "SensorControl.unregisterAll()" text, so a single grep still finds them. Lost requests and suspicious states get logWarn: registering while disabled, a conflicting period, a cleared slot without an unregister, collecting changes and unregister-all while disabled. A benign unregister of a type that is not registered gets logInfo. A repeated registration with the same period gets no line at all, since it is harmless and would only add noise.

Another option is to restructure startSensor with an early `if (!enabled)` return. That would reindent the whole body for no gain. The method already returns at the end of the enabled block, so a single statement after that block runs only in the disabled case, and that is the natural place for the warning. The conflicting-period case fits as an `else if (arn[sensorType] != accuracy)` on the existing `arn[sensorType] == 0` test.

There are a few edge cases. The stopSensor warning has to read `arn[sensorType]` before the slot is zeroed, so the logged period is the one that was cleared. The disabled warning in startSensor logs `accuracy` as received, which is 200000 when registerSensor fell back to its default. None of the new lines throw, so registerSensor and unregisterSensor still rethrow only what they did before. shouldDeliverEvent gets no logging, because it runs for every sensor event and a line per dropped event would flood the log. Three comments have to change with the code. The startSensor comment no longer holds, because the drop now logs a warning. The unregisterSensor note that the unregister-all path "does nothing" unless enabled is now only true apart from the warning. The setCollecting comment needs the same qualification.

For example, with the class disabled, registerSensor with {"sensorType":4} currently produces no output. With the new lines it logs "[SensorControl.register] disabled, dropped sensor=4,200000", and sensorIntervals stays all zeros. With the class enabled and type 1 already registered at 200000, the request {"sensorType":1,"accuracy":50000} now logs "[SensorControl.register] sensor=1 already registered with 200000, ignored accuracy=50000", and the slot keeps 200000 as before. unregisterSensor with {"sensorType":3} for an unregistered type now logs "[SensorControl.unregister] sensor=3 not registered".

Tests should check two things. First, each of these inputs leaves sensorIntervals and the SensorManager registrations exactly as today. Second, the expected tag and message reach LogFacade, and the existing "[SensorControl.register] sensor=1,200000" line still appears once on a fresh registration.

@@ -32,7 +32,8 @@
     private static final LocationControl locationControl;
 
     private static synchronized void startSensor(int sensorType, int accuracy) {
-        // While the class is disabled, registration requests are dropped silently.
+        // While the class is disabled, registration requests are dropped with a warning that
+        // names the requested type and period.
         if (enabled) {
             int[] arn = sensorIntervals;
             // The type indexes the 64-slot tables, so types outside 0 to 63 are refused.
@@ -55,9 +56,13 @@
                 } else {
                     LogFacade.logWarn("SensorControl", "getDefaultSensor(" + sensorType + ") = " + sensor);
                 }
-            }
-            return;
-        }
+            } else if (arn[sensorType] != accuracy) {
+                // The stored period stays; the warning shows which request was not honoured.
+                LogFacade.logWarn("SensorControl", "[SensorControl.register] sensor=" + sensorType + " already registered with " + arn[sensorType] + ", ignored accuracy=" + accuracy);
+            }
+            return;
+        }
+        LogFacade.logWarn("SensorControl", "[SensorControl.register] disabled, dropped sensor=" + sensorType + "," + accuracy);
     }
 
     private static synchronized void stopSensor(int sensorType) {
@@ -74,8 +79,13 @@
             if (sensor != null) {
                 sensorManager.unregisterListener(sensorListener, sensor);
                 LogFacade.logInfo("SensorControl", "[SensorControl.unregister] sensor=" + sensorType);
+            } else {
+                // The listener may still be attached to the sensor registered earlier; only the slot is cleared.
+                LogFacade.logWarn("SensorControl", "[SensorControl.unregister] getDefaultSensor(" + sensorType + ") = null, cleared period " + arn[sensorType]);
             }
             arn[sensorType] = 0;
+        } else {
+            LogFacade.logInfo("SensorControl", "[SensorControl.unregister] sensor=" + sensorType + " not registered");
         }
     }
 
@@ -84,9 +94,12 @@
     }
 
     public static void setCollecting(boolean collecting) {
-        // Has no effect while the class is disabled; the flag goes to setBlocked unchanged.
+        // Has no effect while the class is disabled apart from a warning; the flag goes to
+        // setBlocked unchanged.
         if (enabled) {
             sensorListener.setBlocked(collecting);
+        } else {
+            LogFacade.logWarn("SensorControl", "[SensorControl.setCollecting] disabled, ignored collecting=" + collecting);
         }
     }
 
@@ -108,6 +121,8 @@
             }
 
             LogFacade.logInfo("SensorControl", "SensorControl.unregisterAll()");
+        } else {
+            LogFacade.logWarn("SensorControl", "SensorControl.unregisterAll() skipped, disabled");
         }
     }
 
@@ -125,8 +140,8 @@
     public static void unregisterSensor(JSONObject request) {
         try {
             int sensorType = request.getInt("sensorType");
-            // A sensorType of 0 or less unregisters all sensors, and that path does nothing unless
-            // the class is enabled.
+            // A sensorType of 0 or less unregisters all sensors, and that path only logs a warning
+            // unless the class is enabled.
             if (sensorType > 0) {
                 SensorControl.stopSensor(sensorType);
             } else {
